On every app start, the mode 1 version check splits the whole remote dataVersion string, including its collection list, only to compare the label before "|". Usually the version has not changed. That common case should only compare the label and return.

Mode 1 runs on each start of the app, because the application class registers this listener with mode 1 on the Version document. In that branch the whole dataVersion is split on "|" before the stored version is read. The only use of the resulting list in the common case is its first element, which is compared with the stored "version" string. When the two match, the branch returns at once. So for an unchanged version, which is by far the usual outcome, a list is built on every launch and then dropped. The part after "|", which lists the collections, only matters once the label differs.

My fix is to work out the label with a single indexOf and substring, compare it, and do the split only after the comparison fails. I keep the existing m_2.T1 split for the changed-version path. That path still needs versionParts.get(1) to reach the collection list, and keeping the split there leaves the downstream behaviour exactly as it is. I considered rewriting the whole branch around indexOf. I did not, because it would change how a malformed value fails. The storing branches are not run on every launch, so I leave them alone.

The label helper has to match the first element of the split. That is the substring before the first "|", or the whole string when there is no "|", which is probably how m_2.T1 splits. For "7|a;b" with "7" stored, the present code builds ["7", "a;b"], compares "7" with "7" and returns. The new code computes "7" and returns without building any list. With "6" stored, both versions go on to split "a;b" into a and b and start the AppData request. For "7" with no "|" and a different stored label, both versions still fail at versionParts.get(1) as before. An empty dataVersion gives "" in both, matching an empty stored value.

The comment on the early return has to mention that the collection list is no longer split there. A test should pin two cases: an unchanged label leads to no AppData request, and a changed "7|a;b" still requests collections a and b.

@@ -59,14 +59,15 @@
                 if (doc.a()) {
                     String dataVersion = doc.e("dataVersion");
                     j_2.b(dataVersion);
-                    List<String> versionParts = m_2.T1(dataVersion, new String[]{"|"});
                     SharedPreferences sharedPrefs = context.getSharedPreferences("MainActivity", 0);
                     String storedVersion = sharedPrefs.getString("version", "");
                     j_2.b(storedVersion);
-                    // Same label as saved: nothing is written and no AppData request is made.
-                    if (j_2.a(storedVersion, versionParts.get(0))) {
+                    // Same label as saved: nothing is written, no AppData request is made and the
+                    // collection list after "|" is not split at all.
+                    if (j_2.a(storedVersion, versionLabel(dataVersion))) {
                         return;
                     }
+                    List<String> versionParts = m_2.T1(dataVersion, new String[]{"|"});
                     // The part after "|" lists the collections to download, separated by ";"; for
                     // "7|a;b" this gives a and b, and a dataVersion without "|" has no such part.
                     List<String> newVersionContent = m_2.T1(versionParts.get(1), new String[]{";"});
@@ -101,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns the part of dataVersion before the first "|", or all of it when there is none: the
+     * same label the "|" split yields as its first part, without building the list.
+     */
+    private static String versionLabel(String dataVersion) {
+        int separator = dataVersion.indexOf('|');
+        return separator < 0 ? dataVersion : dataVersion.substring(0, separator);
+    }
+
     public DataVersionListener(Context context, int mode) {
         this.mode = mode;
         this.context = context;
